The tree table's dialog cell editor can only be used with a mouse. Pressing F2 on a selected cell does nothing, because editing starts only on a double click or when code asks for it. Even once a cell is being edited, there is no shortcut in the text field for the "..." button.

F2 should start editing with the cursor in the text field, and F4 or Alt+Down in that field should do what pressing the button does. Single clicks and ordinary typing on a selected cell must still not start editing, and mouse use should stay as it is.

The editor is a text field with a "..." button beside it in a panel, and every way into it assumes a mouse. The gate is isCellEditable. It accepts a MouseEvent with a click count of at least two, accepts null, and returns false for everything else. That last branch is what shuts the keyboard out.

Swing's own table already has a start-editing action, bound to F2 in the usual look and feels. That action calls editCellAt and passes along the ActionEvent it was fired with. So F2 on a selected cell reaches isCellEditable as an ActionEvent: it is not a MouseEvent, so the first test is skipped, and it is not null, so the final else returns false. The table drops the request and the user sees nothing happen.

Accepting ActionEvent is the narrow way to open that gate. The alternative is to accept any KeyEvent as well, but that is a different feature. JTable tries to start editing with the raw KeyEvent when an unbound key is pressed on a focused table, so accepting it would put the cell into edit mode on nearly any letter. It would then offer the key to the editor component, which here is a panel with no text handling, so the character would probably be lost. Refusing key events stays the right answer, and the comment in the method should say which event is which.

Opening the gate is not enough on its own. After a successful start, the table's action calls requestFocus on the editor component, and that component is the panel rather than the field. A plain panel can hold focus but does nothing with keystrokes, so F2 would show the field and leave the user typing into nothing. The panel therefore has to hand focus on. A focus listener on innerPanel that calls innerComp.requestFocusInWindow() does that, and it fits the existing SelectAllFocusListener, which selects the field's text through innerComp.selectAll() and so probably leaves the old value ready to be overtyped.

I prefer the listener to requesting focus while the editor component is being prepared. At that point the panel is not yet in the table's hierarchy, so the request would fail, and it would have to be deferred with invokeLater. Deferral would also affect double clicks, where the mouse event itself already decides whether the field or the button is hit. Reacting only when the panel really receives focus leaves that path alone. One consequence is worth knowing: code that starts editing programmatically and then focuses the editor component now ends up in the field too, which is surely what it wants.

The second half is the button. Inside the field there is no shortcut for the dialog, so a keyboard user has to get focus onto the button somehow, and within a table Tab tends to mean the next cell. F4 and Alt+Down are the keys people know from combo boxes for opening the choice attached to a field, so they carry over without explanation. I bind both in the field's own input map, for when it has focus. That map is consulted before any bindings of the enclosing table, and the keys mean nothing extra elsewhere in the window.

The bound action calls innerButton.doClick() instead of opening the dialog itself. DialogButtonListener already shows the dialog through editor.cellDialog.setVisible(true) and copies a result that was not cancelled into the field, and a second copy of that sequence would drift. Going through the button also respects configuration: an editor built without the dialog listener gets no surprise dialog, and a listener that a subclass such as ZMCodeDlgEditor might attach to the button runs for the keys just as for a click. A disabled button ignores doClick, so that state is honoured for free.

Two concrete inputs show the difference. With a cell selected, F2 delivers an ActionEvent: the present code returns false, while the new code passes the null test and the mouse test and returns true because the event is an ActionEvent. A MouseEvent with a click count of 1 gives false under both, and a count of 2 gives true under both. A KeyEvent for the letter A falls through to the last line and is still false, and null is still true, now answered first. Reordering the tests is safe because no event can be null and a mouse event at once.

A field that is not editable deserves a thought, because there the dialog is the only way to change the value. A JTextField with editing turned off can still take focus and still runs its key bindings, so F2 followed by F4 works in that mode too. The bindings live in the component's own maps, not in those the look and feel installs, so a change of look and feel does not remove them either. One press of F4 blocks until a modal dialog closes, exactly as a mouse press does.

The new helpers can be private and called from the constructor once the field and button are in the panel. No signature moves, and setCellDialog keeps working because the click goes through the same listener that reads the current dialog. The class description at the top claims editing starts only on a double click or a null event, which becomes false, so it has to mention F2 and the two field keys.

Tests can pin most of this without a visible window. isCellEditable should be checked with null, mouse events of one and two clicks, an ActionEvent and a KeyEvent. Looking up F4 and Alt+Down in the field's input map and running the action found there should trigger a listener attached to the button exactly once each. The focus hand-over needs a real focused window, so a manual check with F2 is the practical route: the caret should land in the field. The tree table in use should also be tried there, in case it replaces the standard F2 binding.

@@ -2,8 +2,9 @@
  * A table cell editor that shows a text field with a "..." button to its right, inside a panel
  * that clamps its left edge. When the listener is enabled, the button opens a CellDialog, copies a
  * non-cancelled result into the field and stops editing. Editing starts only on a mouse event with
- * two or more clicks or on a null event. The field's text is the committed value, and mouse
- * listeners go to both the field and the button.
+ * two or more clicks, on an action event such as the table's F2 action, or on a null event. F4 and
+ * Alt+Down in the field press the button, and focus given to the panel moves on to the field. The
+ * field's text is the committed value, and mouse listeners go to both the field and the button.
  */
 package com.ixvovik.easycost.base.view.treetable;
 
@@ -14,14 +15,32 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class TreeTableDialogCellEditor extends ChangeCheckCellEditor {
+
+    /** Name under which the button press is registered in the field's action map. */
+    private static final String PRESS_BUTTON_ACTION = "pressDialogButton";
+
+    /**
+     * Keys that press the button while the field has focus, the same ones that open a combo box.
+     */
+    private static final KeyStroke[] DIALOG_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+    };
 
     /**
      * Returned as the editor component instead of the bare field; minX stays 0, so a negative x is
@@ -60,6 +79,9 @@
         innerPanel.add(innerComp, BorderLayout.CENTER);
         innerPanel.add(innerButton, BorderLayout.EAST);
 
+        installDialogKeys();
+        installFocusForwarding();
+
         // Matches isCellEditable's own two-click test for mouse events.
         this.setClickCountToStart(2);
     }
@@ -76,20 +98,16 @@
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        // A null event, as from editCellAt without an event, starts editing. Any other non-mouse
-        // event, such as a key press, is refused.
-        if (anEvent instanceof MouseEvent) {
-            if (((MouseEvent) anEvent).getClickCount() >= 2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // A null event, as from editCellAt without an event, starts editing.
         if (anEvent == null) {
             return true;
-        } else {
-            return false;
         }
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= 2;
+        }
+        // The table's start-editing action (F2) passes on its ActionEvent. A plain key press
+        // arrives as a KeyEvent and is refused, so typing on a selected cell does not open it.
+        return anEvent instanceof ActionEvent;
     }
 
     @Override
@@ -115,6 +133,35 @@
         this.cellDialog = cellDialog;
     }
 
+    /**
+     * Lets the keyboard press the button from inside the field. The click runs whatever listeners
+     * the button carries, so without any listener the keys do nothing.
+     */
+    private void installDialogKeys() {
+        for (KeyStroke key : DIALOG_KEYS) {
+            innerComp.getInputMap().put(key, PRESS_BUTTON_ACTION);
+        }
+        innerComp.getActionMap().put(PRESS_BUTTON_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                innerButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * The table is handed the panel as the editor component and focuses it after F2, so the panel
+     * passes the focus on to the field, where typing has an effect.
+     */
+    private void installFocusForwarding() {
+        innerPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                innerComp.requestFocusInWindow();
+            }
+        });
+    }
+
     public BaseText getInnerComp() {
         return innerComp;
     }
